A channel read back from the system names its group only by an id string, and the notification channel group enum offers no way to turn that string into its constant. Callers should be able to get the matching group, with null for a missing or unknown id, so group settings can be found from a live channel.

SgNotificationChannelGroup works in one direction only. Its constructor ends by settling the lock-screen visibility and bypassDnD, and nothing follows it, so a caller holding a constant can read its settings, while a caller holding only an id has to search the constants itself. That second case is real on Android: NotificationChannel.getGroup() returns a string, not a typed value. Code that inspects an existing channel and wants the settings meant for its group therefore needs the reverse mapping.

I want that mapping on the enum, since the enum owns the ids. A static fromId that walks values() and compares each id is enough. A prebuilt map would add state and initialization for a handful of constants, which a short loop does not justify. Enum.valueOf is no substitute: it matches constant names, and it throws when nothing matches.

The platform returns null for a channel that belongs to no group, and a device may still hold a group id this version does not define. Neither is a programming error, so both give null, and the Nullable annotation on the parameter and the result says so. That annotation is the only new import, from the same androidx package as ColorRes and StringRes. Calling equals on the constant's own id makes a null argument simply fail to match, so it needs no separate check. The comparison is exact, with no trimming or case folding, because these strings are identifiers.

Today the id of ACCOUNT_NOTIFICATIONS cannot be resolved through the enum at all; with the lookup it gives ACCOUNT_NOTIFICATIONS, while "unknown" and null both give null. A test should pass every constant's id through the lookup and expect the same constant, which would also catch two groups sharing an id, and should pin down the two null results. The dependency injection module iterates over the enum's entries, and adding a static method leaves those entries and their order alone.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 public enum SgNotificationChannelGroup {
@@ -82,4 +83,20 @@
         // No constructor argument sets this, so every group reports false.
         this.bypassDnD = false;
     }
+
+    /**
+     * Finds the group with the given id, such as the one a system NotificationChannel reports from
+     * getGroup(). The match is exact. Returns null when the id is null, as it is for a channel
+     * without a group, or when no constant uses it.
+     */
+    @Nullable
+    public static SgNotificationChannelGroup fromId(@Nullable String id) {
+        for (SgNotificationChannelGroup group : values()) {
+            // Comparing from the constant's side lets a null id fall through as "no match".
+            if (group.id.equals(id)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
